Reading the file in two ways at once gives wrong results. If code is part way through an iterator and then calls getTodos, or opens a second iterator on the same file object, the first iterator loses its place: it ends early or hands back records that belong to the other read. Nothing signals this, so records are silently skipped. Each iterator should return its own full sequence from its own starting point, whatever other reads start in between. Iterators that are never disturbed must behave as they do today, and abandoned ones must cost nothing extra.

The iterator and the bulk load read through the same calls on the same file object: INICIOCARGA to start, then isMASCARGA and CARGA for each record. The comment on Iterador says as much. The iterator itself keeps nothing: its constructors only call INICIOCARGA, with or without a clave, and hasNext and next go straight to the shared calls. So the position belongs to the file object, not to the iterator, and whoever calls INICIOCARGA last decides where everybody reads next.

Take a file with records A, B and C. An iterator returns A, and the caller then uses getTodos. cargaTodos starts over and reads until isMASCARGA says there is nothing left. When the caller comes back to the iterator, hasNext asks the same isMASCARGA and gets false, so B and C are never delivered. With the new lines, hasNext notices that the iterator no longer holds the position, starts again from its own beginning, passes over the one record it has already returned, and then answers true; next gives B, and after that C.

Two iterators on the same three records go wrong in a different way. The first returns A, the second is created and returns A, then the first returns B and the second returns C, because they take turns on a single position. After the change the first gives A, B, C and the second gives A, B, C, in whatever order the caller alternates between them. Each time the turn passes, the one resuming finds its place again before it reads.

The missing piece is a notion of ownership. I add a field on the file object, enCurso, that refers to the iterator whose walk is current, or null when no iterator holds the position. Each iterator remembers its starting clave, null when it starts from the beginning, and leidos, the count of records it has returned. Those two values are enough to get back to the right place using only the calls this class already makes, so nothing is needed from the base class.

One alternative is to have an iterator read all its remaining records into a list before another walk begins. That gives correct sequences too, but it punishes a very ordinary pattern: open an iterator at a clave, take the first few records and stop. The next walk would then read the rest of the file for an iterator nobody will touch again. Resuming lazily costs nothing for abandoned iterators, since the work happens only if they are asked for another record.

Another alternative is to fail fast with a ConcurrentModificationException. That would turn silent loss into a visible error, but nested reads would still be impossible, and the caller would have to copy everything up front. The price of resuming is passing over leidos records on each return. In a nested loop whose inner walk reads the whole file, that is at most about one more pass per outer record. When two iterators alternate on every record the cost grows with the position, which I accept in exchange for correct results.

The order of the isMASCARGA and CARGA calls matters. I do not assume which of them actually advances the file, so while passing over records I keep the existing rhythm of exactly one isMASCARGA before each CARGA, and I test the count first so no extra isMASCARGA is made once the place is reached. For the same reason, next on a displaced iterator goes through hasNext, which repositions and asks isMASCARGA once, before it loads. If nothing remains at that point it throws NoSuchElementException, which callers can notice. An iterator that still holds the position goes directly to CARGA, as it does now.

Failures need care too. The position can already have moved when INICIOCARGA or a load throws, so enCurso is set to null before the walk starts and to the iterator only once it has reached its place. If opening a second iterator fails, the first sees that it is not the owner and finds its place again, rather than trusting a position that may be wrong. cargaTodos clears the field before its own INICIOCARGA for the same reason, and leidos goes up only after CARGA has succeeded.

There are limits. The place is a count, so if records are inserted or deleted before that point while another walk has the file, the resumed iterator can be off by that number. Going back by key would avoid this, but nothing in these lines gives the key of a bean. Whether other inherited operations also move the position still has to be checked. FLI340E extends this class, and since the new field and method are private, it compiles as before; if it calls INICIOCARGA itself, that walk would not be noticed, which is also worth checking.

Tests should pin down the A, B, C cases: getTodos called after the first record, and two iterators alternating, each expected to give the full sequence. A third should do the same with an iterator opened at a clave, which must resume from that clave and not from the start of the file. I would also call next directly, without hasNext, on a displaced iterator, once with records remaining and once after the last one, where NoSuchElementException is expected. Finally, an undisturbed iterator should make the same sequence of file calls as today.

@@ -2,7 +2,9 @@
  * Binds the FLI340E file to its record type and returns Bli340e beans over RegistroFli340e
  * objects. The constructor registers a shared record with the Fichero base and wraps it for
  * getBli340e. Bulk loading and the iterator both walk the file with INICIOCARGA, then isMASCARGA
- * and CARGA for each record, and give each bean its own record.
+ * and CARGA for each record, and give each bean its own record. The file has a single read
+ * position, so an iterator that was displaced by another walk goes back to its own place before
+ * it reads again.
  */
 package es.talrelor.cobol.li;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,11 @@
     protected RegistroFli340e record = new RegistroFli340e();
     private BeanFli340e beanfli340e;
     private List<Bli340e> todos;
+    /**
+     * The iterator that holds the read position of the file, or null when none does. Every walk
+     * that starts with INICIOCARGA must update it.
+     */
+    private Iterador enCurso;
 
     public FicheroFli340e() {
 	super("FLI340E", "dir/LI/FLI340E", "SLI340E");
@@ -49,6 +57,8 @@
      */
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bli340e>();
+        // This walk takes the read position away from any open iterator.
+        enCurso = null;
         INICIOCARGA();
         while (isMASCARGA()) {
             RegistroFli340e mirecord = new RegistroFli340e();
@@ -62,23 +72,54 @@
     public Iterator<Bli340e> getIterator(int clave) throws Exception { return new Iterador(clave); }
     /**
      * The iterator and getTodos both call INICIOCARGA, isMASCARGA and CARGA on this same file
-     * object.
+     * object. Each iterator keeps its start and the number of records it has returned, so that it
+     * can find its place again after another walk.
      */
     private class Iterador implements Iterator {
-        public Iterador() throws Exception { INICIOCARGA(); }
-        public Iterador(int clave) throws Exception { INICIOCARGA(clave); }
+        /** Key the walk starts at, or null to start at the beginning. */
+        private final Integer clave;
+        /** Records already returned by next. */
+        private int leidos = 0;
+
+        public Iterador() throws Exception { this.clave = null; situa(); }
+        public Iterador(int clave) throws Exception { this.clave = clave; situa(); }
+
+        /**
+         * Starts the walk and passes over the records already returned. The iterator holds the
+         * position only once it has reached its place, so a failure here leaves no owner.
+         */
+        private void situa() throws Exception {
+            enCurso = null;
+            if (clave == null) {
+                INICIOCARGA();
+            } else {
+                INICIOCARGA(clave.intValue());
+            }
+            for (int i = 0; i < leidos && isMASCARGA(); i++) {
+                CARGA(new RegistroFli340e());
+            }
+            enCurso = this;
+        }
         @Override
         public boolean hasNext() {
             boolean ret = false;
-            try {ret = isMASCARGA();} catch (Exception ex) {Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex); throw new RuntimeException(ex);}
+            try {
+                if (enCurso != this) situa();
+                ret = isMASCARGA();
+            } catch (Exception ex) {Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex); throw new RuntimeException(ex);}
             return ret;
         }
         @Override
         public Object next() {
+            // After another walk, hasNext returns to our place and checks what is left there.
+            if (enCurso != this && !hasNext()) {
+                throw new NoSuchElementException();
+            }
             Bli340e mibitmu = null;
             try {
                 RegistroFli340e mirecord = new RegistroFli340e();
                 CARGA(mirecord);
+                leidos++;
                 mibitmu = new BeanFli340e(mirecord);
             } catch (Exception ex) {Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex); throw new RuntimeException(ex);}
             return mibitmu;
